The add-worker screen has no way to lock its whole form, so a caller must disable each input separately and can easily miss one. Let callers lock and unlock everything the user fills in or submits in one step, and ask whether it is locked. The top bar must stay usable.

The binding hands out its views as individual public final fields, such as topBar and wagesName, and its variables through getters such as getDataBean. Nothing in it treats the inputs as one form. A screen that wants to freeze entry, for example while a save is running, has to know every input and call setEnabled on each. If it disables only confirmButton, a dosage of 10 in addProjectPlanDosage can still be changed to 25 while the old value is on its way.

I put the operation on the binding because it already owns the views. AddWorkerActivity holds the binding by this type, so a concrete method here reaches it without a cast. An abstract setter in the style of setDataBean, or a bindable variable, would force the subclass to implement it and probably the layout to change too, which is too much for a plain on/off switch. I therefore keep a private boolean that starts as true and give it a setter and a getter.

setFormEnabled(false) disables the address, construct time, dosage, worker type, worker unit, remark and confirm views, and isFormEnabled() then returns false; setFormEnabled(true) enables all seven again. Before any call isFormEnabled() returns true and no view has been touched, so existing callers notice nothing. I leave out topBar so the user can still act on it, and wagesName because the activity fills it from its bundle. The setter writes the same state to all seven views, so a view that the layout itself disables would come out enabled after an unlock; whether the layout does that still has to be checked, as does whether the subclass sets the enabled state in its own bindings.

A test should check isEnabled() on each of the seven views after locking and again after unlocking, along with the getter, and confirm that topBar keeps its state. It should not rely on confirmButton.performClick(), which the existing tests use, because performClick runs the listener even on a disabled view. The setter touches views, so it belongs on the main thread like any other view call.

@@ -89,6 +89,9 @@
 
     @NonNull
     public final TextView wagesName;
+
+    /** True until setFormEnabled is called with false. */
+    private boolean mFormEnabled = true;
 
     /**
      * Stores each view in its matching field and passes _localFieldCount, the number of observable
@@ -144,6 +147,25 @@
         return mDataBean;
     }
 
+    /**
+     * Locks or unlocks every view the user fills in or submits with. The top bar is left alone so
+     * that it stays usable while the form is locked.
+     */
+    public void setFormEnabled(boolean enabled) {
+        mFormEnabled = enabled;
+        addProjectPlanAddress.setEnabled(enabled);
+        addProjectPlanConstructTime.setEnabled(enabled);
+        addProjectPlanDosage.setEnabled(enabled);
+        addProjectPlanWorkerType.setEnabled(enabled);
+        addProjectPlanWorkerUnit.setEnabled(enabled);
+        remarkInput.setEnabled(enabled);
+        confirmButton.setEnabled(enabled);
+    }
+
+    public boolean isFormEnabled() {
+        return mFormEnabled;
+    }
+
     @NonNull
     public static ActivityAddWorkerBinding inflate(@NonNull LayoutInflater inflater) {
         // Inflates with no parent and no attachment, using the default binding component; with a
